The new-house list adapter inflates a fresh row and repeats every view lookup for each row it draws. It ignores the row the list offers for reuse, so scrolling a long list of buildings does far more work than it needs to. It also cannot be fed data after it is created. The context-only constructor leaves the adapter with nothing to count, and the list crashes as soon as it asks for the row count. Rows should be recycled properly, and the listings should be replaceable later, for example after a later load.

Right now getView ignores convertView completely. Every call inflates R.layout.item_newhouse_detail, builds a new ViewHolder, runs five findViewById lookups and sets the holder as the tag. Nothing ever reads that tag back, so the holder pattern is only half done: it costs an allocation and gives nothing in return. The click listener is a new anonymous instance that captures the final entity for that position. That is only safe because the view is never reused.

The second gap is data. listEntity is set only by the two-argument constructor. With the context-only constructor it stays null, and getCount calls listEntity.getList().size() at once. A ListView given such an adapter throws as soon as setAdapter asks for the count. There is also no way to swap in a new GetBuildingList later, such as after a refresh. A caller would have to build a whole new adapter and set it on the list again, which also resets the scroll position.

I'm treating this as one job: make the adapter a proper long-lived binder of building listings. That means recycling rows and accepting new data. The two parts depend on each other. Once rows are recycled and the adapter lives longer, the data must be replaceable and the count must not assume a list is present.

For recycling, I inflate only when convertView is null. In that branch I create the holder, do the lookups and store the holder with setTag. Otherwise I take the holder back with getTag. The binding part then runs for both paths: texts, price plus unit, introduction and the image. ImageLoader's displayImage is already called on the holder's ImageView. The universal image loader keys its pending loads by ImageView, so a recycled row that gets a new URI should drop the old request rather than show the wrong picture. That is probably the library's normal behaviour, and I am not adding anything around it.

The click listener is the part that needs care. If I kept creating the listener on each bind and capturing the entity, it would be correct but would put back an allocation per bind. If I set the listener once at inflate time and kept capturing the first entity, a recycled row would open the wrong building. So the holder gets an entity field that the bind step overwrites. The single listener, set when the row is inflated, reads holder.entity at tap time. The intent building moves into a small private method, openDetail, which returns early if no entity is bound yet. The "BuildingID" and "BuildingName" extras and DetailHomePageActivity stay exactly as they are, along with the comment about the key strings, because the detail screen looks those keys up.

For data, I add a public setData(GetBuildingList) that assigns listEntity and calls notifyDataSetChanged, so an attached ListView redraws. Passing null clears the list. getCount returns 0 when listEntity or its getList() is null and returns the size otherwise. This is not a general defensive guard. The context-only constructor is only usable as "empty until setData" if the count handles the missing data. getView is only called for positions below getCount, so it can index listEntity.getList() directly as it does now.

I am deliberately leaving getItem alone. It returns the whole container for any position, which is odd. But its declared return type is GetBuildingList, and narrowing it to GetBuildingEntity would break any caller that relies on the current type. Its comment is still accurate. The constructors keep their signatures. Only the javadoc on the two-argument one changes, because it says getCount reads listEntity without a null check, which will no longer be true. The one-argument constructor gets a short doc saying the count is 0 until setData. The file header also describes the old no-reuse behaviour and the unread tag, so it has to be rewritten to describe recycling and setData.

Here is a concrete case. Take a GetBuildingList of 20 entries in a ListView tall enough for about six rows. Scrolling from top to bottom and back today gives one inflate and five lookups on every getView call. A full pass down and back is on the order of forty inflates and two hundred lookups, and more with repeated scrolling. With recycling, the list inflates roughly one row per visible slot plus one or two spares, about seven or eight rows here, and later binds only reset five widgets. Tapping the row that now shows entry 14, even if its view was first inflated for entry 2, reads holder.entity. The intent therefore carries entry 14's BuildingID and BuildingName.

A second case: new NewhouseAdapter(context) set on a ListView. Today the first getCount throws a NullPointerException when it calls getList() on the null listEntity. Afterwards getCount returns 0 and the list is empty. A later setData with three entries makes getCount return 3, and notifyDataSetChanged makes the list request three rows. The two-argument constructor called with null also stops throwing and shows an empty list. A caller could notice that, but only as the absence of a crash.

Tests should pin down several things. getCount is 0 for the context-only constructor and after setData(null). It equals the list size after setData. getView called again with the view it returned earlier returns that same instance, with texts updated to the new position. Clicking a recycled row starts DetailHomePageActivity with the extras of the entity currently bound, not the one from when the row was inflated. The price text must still be getPrice() joined with getPriceUnit(). I have to keep that concatenation unchanged in the bind step.

@@ -1,8 +1,9 @@
 /*
- * Binds building listings to rows that open the building detail screen when tapped. It ignores
- * convertView and inflates a fresh row on every getView call, so no row view is reused; the
- * ViewHolder set as the tag is filled but not read back. Data comes from the GetBuildingList given
- * to the two-argument constructor.
+ * Binds building listings to rows that open the building detail screen when tapped. Row views are
+ * recycled through convertView: each row is inflated once with a ViewHolder that keeps its child
+ * views and the listing currently bound to it, and a single click listener per row reads that
+ * listing at tap time. Data comes from the GetBuildingList given to the two-argument constructor
+ * or to setData, which can be called again later to replace what is shown.
  */
 package com.cydevia.consumer.adapter;
 
@@ -25,20 +26,34 @@
 	private Context context;
 	private GetBuildingList listEntity;
 
+	/**
+	 * Starts with no listings; getCount reports 0 until setData supplies some.
+	 */
 	public NewhouseAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only this constructor sets listEntity, which getCount reads without a null check.
+	 * Shows the listings in listEntity straight away.
 	 */
 	public NewhouseAdapter(Context context,GetBuildingList listEntity) {
 		this.context = context;
 		this.listEntity = listEntity;
 	}
 
+	/**
+	 * Replaces the listings shown and redraws the attached list. Passing null clears it.
+	 */
+	public void setData(GetBuildingList listEntity) {
+		this.listEntity = listEntity;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (listEntity == null || listEntity.getList() == null) {
+			return 0;
+		}
 		return listEntity.getList().size();
 	}
 
@@ -56,36 +71,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and layout on each call means every shown row costs one inflate and five
-		// view lookups, even when scrolling back.
-		ViewHolder holder =new ViewHolder();
-		View view= View.inflate(parent.getContext(), R.layout.item_newhouse_detail,null);
-		holder.img_pic=(ImageView) view.findViewById(R.id.img_pic);
-		holder.txv_name=(TextView) view.findViewById(R.id.txv_name);
-		holder.txv_area=(TextView) view.findViewById(R.id.txv_area);
-		holder.txv_price=(TextView) view.findViewById(R.id.txv_price);
-		holder.txv_introduction=(TextView) view.findViewById(R.id.txv_introduction);
-		view.setTag(holder);
+		// Rows are inflated only when the list has none to recycle; a recycled row brings its
+		// holder along, so scrolling back costs no inflate and no view lookups.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view= View.inflate(parent.getContext(), R.layout.item_newhouse_detail,null);
+			holder =new ViewHolder();
+			holder.img_pic=(ImageView) view.findViewById(R.id.img_pic);
+			holder.txv_name=(TextView) view.findViewById(R.id.txv_name);
+			holder.txv_area=(TextView) view.findViewById(R.id.txv_area);
+			holder.txv_price=(TextView) view.findViewById(R.id.txv_price);
+			holder.txv_introduction=(TextView) view.findViewById(R.id.txv_introduction);
+			// One listener per row view; it opens whichever listing the row shows when tapped,
+			// so a recycled row never opens the listing it was first inflated for.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.entity);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final GetBuildingEntity entity = listEntity.getList().get(position);
+		GetBuildingEntity entity = listEntity.getList().get(position);
+		holder.entity = entity;
 		holder.txv_name.setText(entity.getBuildingName());
 		holder.txv_area.setText(entity.getArea());
 		holder.txv_price.setText(entity.getPrice()+entity.getPriceUnit());
 		holder.txv_introduction.setText(entity.getBuildingIntroduction());
 		ImageLoader.getInstance().displayImage(entity.getBuildingImg(), holder.img_pic);
-		// The listener goes on the freshly inflated view, so it is never carried over to another
-		// position.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DetailHomePageActivity.class);
-				// The receiving screen must look up these exact key strings.
-				intent.putExtra("BuildingID", entity.getBuildingID());
-				intent.putExtra("BuildingName", entity.getBuildingName());
-				context.startActivity(intent);
-			}
-		});
 		return view;
+	}
+
+	private void openDetail(GetBuildingEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(context, DetailHomePageActivity.class);
+		// The receiving screen must look up these exact key strings.
+		intent.putExtra("BuildingID", entity.getBuildingID());
+		intent.putExtra("BuildingName", entity.getBuildingName());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder{
@@ -94,5 +123,7 @@
 		TextView txv_introduction;
 		TextView txv_area;
 		TextView txv_price;
+		// The listing this row currently shows; rebound on every getView call.
+		GetBuildingEntity entity;
 	}
 }
